A renderer that is discovered before the activity has registered its renderer listener is never reported to that listener. The callback arrives, finds nobody to tell, and is dropped, so a listener set late, or one that replaces another, starts out blind to the renderers already found.

It should be possible to choose, when creating the renderer controller, that a newly set listener is told at once about the renderers the controller currently knows, through the usual "renderer added" callback. Controllers created the way they are today must behave exactly as now. The documentation should say that a renderer may then be reported twice.

The constructor hands `this` to the product controller as its renderer listener straight away, so `onRendererAdded` can be called from that moment. The listener that matters to the activity comes later, through `setRendererControllerListener`, and that method only logs and stores the reference. In between, `onRendererAdded` logs the renderer, finds `rendererControllerListner` null and returns. The comment there says it plainly: the event is dropped rather than queued. Nothing in the setter makes up for it afterwards.

Take two renderers with the IDs "A" and "B" that are found before the listener is set, and a third, "C", found after. Under the present lines the listener gets one `onRendererAdd` call, for "C". With the option on, and "A" and "B" still among the controller's products, the setter itself calls `onRendererAdd` for both before it returns, and "C" follows through its own callback. With the option off the result is the same as today: only "C".

The first idea is to keep the dropped events in a queue and replay them. I decide against it. A queue needs its own lock, and it has to forget a renderer that disappears or whose product is cleared while nobody listens, or it announces something that is gone. It also helps only the first listener: one that replaces another has no missed events waiting, although it knows just as little. Reading the current renderers when the listener is set avoids both problems. The class already has `getListOfRenderers` for this, so the announcement reports what the controller holds at that moment and needs no bookkeeping.

This has to be opt-in. The application creates the controller with the product controller as the only argument, and a listener there may well fetch the current renderers by itself. Announcing them unasked could then show each one twice. So the one-argument constructor stays and passes false to a second constructor that takes the choice. I prefer a constructor argument to an extra setter parameter, because code that holds the controller through its interface can use the setter unchanged, and the interface does not need to grow.

Order matters in two places. In the constructor, the flag is assigned before the controller registers itself, so no callback can meet an object whose flag is not yet set; a final field makes that choice permanent. In the setter, the listener is stored before the list is read. The other way round, a renderer found between the two steps would be in neither the list nor a forwarded callback. The price is that such a renderer can be reported by both, so the constructor's documentation tells listeners to accept the same renderer twice. This relies on the product controller adding a product to its list before it fires the callback, which is probably so but should be checked.

A few cases need care. Setting the listener to null still just detaches it, so the announcement must be skipped then. Every call with a non-null listener announces again, even for the same listener, which is simple to explain and is what a recreated activity needs. The announcements run on the thread that calls the setter, before it returns, so a listener has to be fully set up before it is passed in. That also goes into the documentation, since it is easy to trip over.

The loop should call the listener passed as the argument, not the field. If another thread swaps the listener while the loop runs, the field could turn null or point elsewhere halfway through. The comment in `onRendererAdded` stays true as far as it goes, but it would mislead without a word about the option, so it should mention how the dropped event is made up for.

A test should use a stub product controller with two products that have renderers. With the option on, setting a listener yields exactly two `onRendererAdd` calls, in list order, and setting a second listener yields two for that one as well. Setting null yields no call and no exception. With the one-argument constructor, setting a listener yields none, which pins the present behaviour.

@@ -37,6 +37,11 @@
     private IRendererControllerListener rendererControllerListner = null;
 
     /**
+     * Whether a newly set listener is told about the renderers that are already known.
+     */
+    private final boolean announceKnownRenderers;
+
+    /**
      * Held by the threads of startDiscovery, stopDiscovery, startBNRDiscovery, reStartDiscovery
      * and onWifiNetworkChanged; dispose and connectToRenderers do not take it, so they can overlap
      * a discovery sequence.
@@ -45,6 +50,23 @@
 
     public RendererController(IProductController productController)
     {
+        this(productController, false);
+    }
+
+    /**
+     * Creates a controller that can bring a late listener up to date.
+     * 
+     * @param productController
+     *            the product controller to adapt, must not be null
+     * @param announceKnownRenderers
+     *            true to have every setRendererControllerListener call with a non-null listener
+     *            report the currently known renderers to it through onRendererAdd. The calls are
+     *            made on the caller's thread before the setter returns, and a renderer that is
+     *            discovered meanwhile may be reported twice.
+     */
+    public RendererController(IProductController productController, boolean announceKnownRenderers)
+    {
+        this.announceKnownRenderers = announceKnownRenderers;
         this.productController = productController;
         // The constructor dereferences productController, so it must be non-null. Once registered,
         // callbacks can arrive before setRendererControllerListener is called, and they are
@@ -153,15 +175,34 @@
     public void setRendererControllerListener(IRendererControllerListener rendererListner)
     {
         JLogger.debug(PACKAGE_NAME, CLASS_NAME, "RendererController : setRendererControllerListener " + rendererListner);
+        // The listener is stored before the known renderers are read, so that a renderer found
+        // between the two steps is reported twice rather than not at all.
         rendererControllerListner = rendererListner;
+        if (announceKnownRenderers && null != rendererListner)
+        {
+            announceRenderers(rendererListner);
+        }
+    }
+
+    /**
+     * Reports every currently known renderer to the given listener as added
+     */
+    private void announceRenderers(IRendererControllerListener listener)
+    {
+        JLogger.debug(PACKAGE_NAME, CLASS_NAME, "RendererController : announceRenderers");
+        for (IRenderer knownRenderer : getListOfRenderers())
+        {
+            listener.onRendererAdd(knownRenderer);
+        }
     }
 
     @Override
     public void onRendererAdded(IRenderer renderer)
     {
         JLogger.debug(PACKAGE_NAME, CLASS_NAME, "RendererController : onRendererAdded " + renderer.getRendererID());
-        // With no listener set, the event is dropped rather than queued. Because the renderer is
-        // logged first, a null renderer throws here.
+        // With no listener set, the event is dropped rather than queued; if announceKnownRenderers
+        // is on, setting a listener later reports the renderers known by then. Because the
+        // renderer is logged first, a null renderer throws here.
         if (null != rendererControllerListner)
         {
             rendererControllerListner.onRendererAdd(renderer);
